The two methods that load launcher apps in AppManager repeat the same query and the same AppDetail construction. The only difference is the allow-list filter. Any fix to how entries are built has to be made twice and can drift. Loading should live in one place, with no change in results.

Today the constructor path, initializeAcceptablePackages, and getInstalledApps each run the same steps. Each clears apps, builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, calls manager.queryIntentActivities, builds an AppDetail from the label, package name, icon and launch intent, logs it and adds it to apps. The one real difference is that the constructor path keeps only activities whose package is in acceptablePackages. getInstalledApps keeps all of them. Because of the duplication, a change to how an entry is built, such as a different icon source or a different launch intent, has to be repeated by hand. The copies already differ in small ways, such as the comments and a stray blank line.

I want one private loader that takes the list of allowed packages, where null means no filter. The constructor path passes acceptablePackages, and getInstalledApps passes null and then returns apps as before. I considered a boolean flag instead. Passing the list keeps the allow list at the call site and avoids a second lookup of the field. It also reads naturally next to the existing contains check. Returning the list from the helper is not needed, because both callers work on the shared apps field anyway.

Behaviour must stay exactly the same. Both paths still clear apps first, so the existing comment in getInstalledApps, about dropping the allow-list result, remains true. The match is still exact and case-sensitive, and order still follows queryIntentActivities. getInstalledApps still returns the live apps list, so the fragment that iterates over it gets the same elements. A test could pin down two cases. With launcher activities from com.solretia.mobi2goprinter and some other package, construction gives only the printer entry. Then getInstalledApps gives both entries, and getDisplayableApps afterwards reflects both.

As a worked example, suppose the device has launcher activities for com.solretia.mobi2goprinter and com.example.notes. Today, construction gives one entry, and getInstalledApps gives two. After the change, loadApps(acceptablePackages) gives one entry and loadApps(null) gives two, so the results are the same.

@@ -54,6 +54,15 @@
 
         ///===Solretia Printer App
         acceptablePackages.add("com.solretia.mobi2goprinter");
+        loadApps(acceptablePackages);
+    }
+
+    /**
+     * Refills apps with every launcher activity, or only those whose package is in
+     * allowedPackages when that list is not null.
+     */
+    private void loadApps(List<String> allowedPackages)
+    {
         apps.clear();
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -64,7 +73,7 @@
         for (ResolveInfo ri : availableActivities)
         {
             // Exact, case-sensitive match against the allow list.
-            if (acceptablePackages.contains(ri.activityInfo.packageName))
+            if (allowedPackages == null || allowedPackages.contains(ri.activityInfo.packageName))
             {
                 AppDetail app = new AppDetail(
                         ri.loadLabel(manager),
@@ -82,23 +91,7 @@
     {
         // Clearing drops the allow-list result, so afterwards getDisplayableApps also returns
         // every launcher app.
-        apps.clear();
-
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
-        for (ResolveInfo ri : availableActivities)
-        {
-
-            AppDetail app = new AppDetail(
-                    ri.loadLabel(manager),
-                    ri.activityInfo.packageName,
-                    ri.activityInfo.loadIcon(manager),
-                    manager.getLaunchIntentForPackage(ri.activityInfo.packageName));
-
-            Log.d(TAG, app.toString());
-            apps.add(app);
-        }
+        loadApps(null);
         return apps;
     }
 
